The element type graph can only be walked forward one hop at a time, and only by identity. Turning a textual path such as Configuration/acme/.Settings/timeout into element types means hand-iterating successors and comparing names. That is error-prone, because names like "[enterprise]" repeat and value-bearing types accept any text. There is also no way to list what may come before a type, or to ask whether a type lies somewhere below another, such as under Data.

The graph should answer these questions itself:
- which successors fit a given path segment,
- all type chains a segment sequence can stand for,
- the predecessors of a type,
- whether one type descends from another.

ElementType is a fixed directed graph. Each constant is built with a chain of predecessors, and the private constructor appends the new type to each predecessor's successor list and records the predecessor on its own side. The static block adds self-loops for Profile and Setting. Outside the class, the graph is reachable only through getSuccessors, which hands out the internal list, hasPredecessor, which is a single identity test, getName and valueExpected. The predecessors list is private and has no accessor at all.

Anyone with a path in text form has to rebuild the navigation by hand. A stored path or a naming service entry is a likely source. The caller starts at Root, loops over getSuccessors, and compares getName with the segment. The name is not enough, though. A type whose valueExpected is true stands for any text, so its name is a placeholder like "[enterprise]" that never equals the real segment. Fixed groups and values also mix among the successors of one type. Configuration is followed by EnterpriseProfile, which takes a value, and by Settings, which is the fixed name ".Settings". A hand-written loop has to get that precedence right in every place it is repeated. The graph knows its own rules, so it should apply them.

The first piece is a lookup on a single type: findSuccessors(segment). It returns the successors that may stand for that segment. A successor with hasValue false matches only when its name equals the segment. A successor with hasValue true matches any segment, but these are returned only when no fixed name matched. I key on hasValue rather than on the bracket convention in the names because GuardianProfile is named "GuardianProfile" without brackets and still expects a value. The field comment says as much, and matching by name pattern would get it wrong.

Why prefer fixed names over values instead of returning both? Under EnterpriseProfile the successors are Profile, which takes a value, and Settings. If both were returned for ".Settings", every settings path would become ambiguous, because any text could also be a profile value. A fixed group name is the more specific match, so it wins. The cost is that a value spelled exactly like a sibling fixed name cannot be addressed. Either such values already collide in the stored hierarchy, or they are not created at all; that still has to be checked. The method returns a fresh list, in successor order, so callers cannot mutate the graph through it. A null segment matches nothing and yields an empty list.

The second piece is resolve(String... segments), a static method on the class. It walks from Root and keeps every chain that is still possible. It cannot be a single deterministic walk. NotesService is followed by two value types, NotesEnterprise and Note. So Notes/svc/x fits both Root, Notes, NotesService, NotesEnterprise and Root, Notes, NotesService, Note. Only a following segment decides. With Notes/svc/x/y, the Note chain dies because Note has no successors, and the other chain ends at Note. The method therefore advances a set of chains segment by segment and returns all survivors. An empty result means the segments do not follow the graph. Zero segments give a single chain holding only Root. Segments are given without Root, since no path starts with the literal name "Root".

Could the set of chains explode? The only places where more than one successor survives a segment are where several value types share a predecessor. That happens only at NotesService, not at the self-loops, where Profile follows Profile and Setting follows Setting. Profile's other successor is Settings, a fixed name, and Setting's only successor is itself. So the fixed-name preference keeps those loops at one candidate each. The number of chains stays tiny.

A worked example. Take Configuration, acme, .Settings, timeout. Today a caller gets no help and must write the loop described above. With the new method, Root's successors give Configuration by exact name; DataConfiguration is not Root's successor, so it never appears. Among Configuration's successors, "acme" does not equal ".Settings", so the value type EnterpriseProfile is used. Among EnterpriseProfile's successors, ".Settings" matches Settings by name, and that beats Profile. Settings leads to Setting for "timeout". The result is exactly one chain: Root, Configuration, EnterpriseProfile, Settings, Setting. A second example is Enterprises, acme, Services. It gives Root, Enterprises, Enterprise, Services. The same Services object that Root also leads to directly is reached here through Enterprise.

The third piece is getPredecessors. I return Collections.unmodifiableCollection over the internal list rather than the list itself. getSuccessors already shows what sharing costs: its comment warns that changes alter the graph for every caller. I am not changing getSuccessors, because existing code may rely on getting the live list. A new accessor has no such history, so it can be read-only from the start. The order is the constructor chain followed by the self-loop entries. Profile reports EnterpriseProfile and then Profile; Setting reports Settings, GuardianSettings and then Setting.

The fourth piece is isDescendantOf(ancestor). It does a breadth-first search over predecessors and reports whether the ancestor is reachable. The self-loops on Profile and Setting would make a naive walk spin forever. A visited set stops that. Because ElementType does not override equals or hashCode, a HashSet compares by identity, which is exactly the semantics hasPredecessor documents. It follows that DataSecurity is below Data but not below Security, even though both are named "Security". Root has no predecessors, so Root.isDescendantOf(Root) is false. Every other constant descends from Root, because each names an earlier-declared predecessor. A type descends from itself only through a self-loop, so Profile.isDescendantOf(Profile) and Setting.isDescendantOf(Setting) are true. Every other type gives false against itself, because apart from those loops the graph is acyclic. A null ancestor simply returns false.

One alternative was to put resolution in Path, which probably already holds sequences of elements with types. But the matching rule depends on hasValue and on the successor and predecessor lists, and those live here. Putting it in Path would mean exposing internals just to use them elsewhere. Keeping the rules inside ElementType also keeps Path and any naming service code from duplicating them.

Nothing existing changes behaviour. The constants, their names, the edges, getSuccessors returning the live list, hasPredecessor and valueExpected all stay as they are. That includes every use in the configuration and LDAP code, which keys maps and comparisons on the constants by identity. The new code needs ArrayList, Collections, HashSet, List and Set imports. The file's header comment, which lists how the edges are exposed, gets a sentence about the new navigation so it does not understate the API.

Tests should pin down several things:
- The Configuration/acme/.Settings/timeout chain, and the Enterprises/acme/Services chain.
- Two chains for Notes/svc/x and one for Notes/svc/x/y.
- An empty result for a segment that fits nothing, such as Root followed by "Bogus".
- A single Root chain for no segments.
- findSuccessors on GuardianSettings returning GuardianDataStoresGroup for "DataStores" but Setting for any other text.
- getPredecessors rejecting modification.
- isDescendantOf terminating on Profile and Setting, and telling Data's Security apart from the top-level one.

@@ -2,14 +2,20 @@
  * Defines a fixed directed graph of path element types that grows out of a single Root, where each
  * type records which types may come directly before and after it. Each public constant is a node.
  * The private constructor links both ends of every edge as the constant is created, and the static
- * block then adds two self-loops. getSuccessors and hasPredecessor expose the edges, and
- * valueExpected exposes a per-type flag. Names repeat across the graph, so types are told apart by
- * object identity, not by name.
+ * block then adds two self-loops. getSuccessors, getPredecessors and hasPredecessor expose the
+ * edges, and valueExpected exposes a per-type flag. Names repeat across the graph, so types are
+ * told apart by object identity, not by name. findSuccessors, resolve and isDescendantOf navigate
+ * the graph by path segment text and by ancestry.
  */
 package com.ixravio.management.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an element type lookup.
@@ -236,6 +242,38 @@
 		Setting.successors.add(Setting);
 	}
 
+	/**
+	 * Resolves the segments of a textual path, given without the Root element, into every chain
+	 * of types that can stand for it. Each chain starts with Root and holds one more type per
+	 * segment, matched as findSuccessors does. Because NotesService is followed by two types that
+	 * expect a value, more than one chain may come back until a later segment decides. No
+	 * segments give the single chain holding Root; an empty list means the segments do not
+	 * follow the graph.
+	 */
+	public static List<List<ElementType>> resolve(String... segments)
+	{
+		List<List<ElementType>> chains = new ArrayList<List<ElementType>>();
+		List<ElementType> start = new ArrayList<ElementType>();
+		start.add(Root);
+		chains.add(start);
+		for(int i = 0; i < segments.length; i++)
+		{
+			List<List<ElementType>> next = new ArrayList<List<ElementType>>();
+			for(List<ElementType> chain : chains)
+			{
+				ElementType last = chain.get(chain.size() - 1);
+				for(ElementType candidate : last.findSuccessors(segments[i]))
+				{
+					List<ElementType> extended = new ArrayList<ElementType>(chain);
+					extended.add(candidate);
+					next.add(extended);
+				}
+			}
+			chains = next;
+		}
+		return chains;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -244,6 +282,31 @@
 	public boolean valueExpected()
 	{
 		return hasValue;
+	}
+
+	/**
+	 * Tells whether some chain of predecessors leads from this type to the given one. Every type
+	 * but Root descends from Root. A type descends from itself only through a self-loop, which
+	 * holds for Profile and Setting alone. Like hasPredecessor it compares by identity, so
+	 * DataSecurity is below Data but not below Security; a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(ElementType ancestor)
+	{
+		Set<ElementType> visited = new HashSet<ElementType>();
+		LinkedList<ElementType> pending = new LinkedList<ElementType>(predecessors);
+		while(!pending.isEmpty())
+		{
+			ElementType current = pending.removeFirst();
+			if(current == ancestor)
+			{
+				return true;
+			}
+			if(visited.add(current))
+			{
+				pending.addAll(current.predecessors);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -255,6 +318,15 @@
 	{
 		return predecessors.contains(item);
 	}
+
+	/**
+	 * Returns a read-only view of the types that may come directly before this one, in the order
+	 * of the constructor chain; Profile and Setting also list themselves last.
+	 */
+	public Collection<ElementType> getPredecessors()
+	{
+		return Collections.unmodifiableCollection(predecessors);
+	}
 	
 	/**
 	 * Returns the internal list itself, not a copy, so a change made through it alters the graph
@@ -263,6 +335,34 @@
 	public Collection<ElementType> getSuccessors()
 	{
 		return successors;
+	}
+
+	/**
+	 * Returns, in successor order, the successors that may stand for the given path segment. A
+	 * successor that expects no value matches only a segment equal to its name; successors that
+	 * expect a value accept any segment but are returned only when no fixed name matched, so a
+	 * fixed group always wins. A null segment matches nothing. The result is a new list.
+	 */
+	public List<ElementType> findSuccessors(String segment)
+	{
+		List<ElementType> fixed = new ArrayList<ElementType>();
+		List<ElementType> valued = new ArrayList<ElementType>();
+		if(segment == null)
+		{
+			return fixed;
+		}
+		for(ElementType successor : successors)
+		{
+			if(successor.hasValue)
+			{
+				valued.add(successor);
+			}
+			else if(successor.name.equals(segment))
+			{
+				fixed.add(successor);
+			}
+		}
+		return fixed.isEmpty() ? valued : fixed;
 	}
 	
 	/**
